When a group member removal comes back, the group screen gets one success callback holding a raw list of per-member results. The callback's name suggests everyone in the list is gone, yet each entry carries its own result code and may say that the removal failed or that the person was not in the group. Nothing in the contract says so, and every screen has to decode the entries itself. A group screen should be able to learn easily which members were removed, which were already absent and which are still there. Existing screens and presenters must keep working unchanged.

The removal part of this contract has two ends. The presenter is asked through onGroupMemberRemove with two strings, and the view hears back through onRemoveSuccess, which takes a List of V2TIMGroupMemberOperationResult. Neither declaration carries a comment, so all a reader has to go on is the names and the types. The name says success, while the type says that each member has an operation result of its own.

That mismatch is the root of the problem. In the messaging SDK, V2TIMGroupMemberOperationResult pairs a member ID with a result code, and the code can be success, failure, invalid or pending. For a removal, invalid means the person was not in the group to begin with. The request as a whole can therefore be accepted while a particular member stays. A screen that trusts the callback's name would drop someone from its member list who is in fact still in the group.

Take a list with two entries: member "a" with OPERATION_RESULT_SUCC and member "b" with OPERATION_RESULT_FAIL. Today onRemoveSuccess hands over those two objects and the contract offers nothing further, so the view has to know the SDK constants and write its own loop to find out that "b" is still there. With the new type, building a GroupRemoveOutcome from the same list gives "a" in getRemovedIds, "b" in getFailedIds and an empty getAbsentIds, and isOutOfGroup answers true for "a" and false for "b".

I considered changing the callback itself, either by passing the sorted outcome in place of the list or by adding a second callback for failures. ChatGroupActivity already implements onRemoveSuccess with the raw list, and ChatGroupPresenter implements the presenter side, so a new signature or another abstract method would stop one of them compiling. A default method would avoid that, but it would tie this contract to a language level I would have to confirm for the build first. A small nested class asks nothing of existing implementers: a screen that wants the answer builds it from the list it already receives.

It belongs in this contract and not in a general helper because it explains the payload of one particular callback, and whoever implements that callback is the one who needs it. Nested in an interface it is implicitly public and static, so a view can create it directly. I keep it final and with no operations beyond reading, since it only describes something that has already happened.

The invalid code deserves a group of its own. Lumping it in with success would tell the user that a removal took place when it did not; lumping it in with failure would suggest the person is still in the group. With an entry "c" marked OPERATION_RESULT_INVALID, getAbsentIds holds "c" and the other two lists do not. For the common question of whether to drop a row, the distinction does not matter, and that is why isOutOfGroup treats removed and absent alike.

Everything else goes to the failed group. That covers the failure code, and also pending, which belongs to invitations waiting for approval and which I would not expect on a removal. If it or some unfamiliar code did turn up, the cautious reading is that the member is still there, because showing a person who has left is a milder mistake than hiding one who has not. An ID that never appeared in the results also gets false from isOutOfGroup, as the results say nothing about it.

The three lists keep the order in which the results arrived, and they are returned as unmodifiable views so that one part of a screen cannot alter what another part reads. An empty result list simply gives three empty groups. The documentation has to change along with this: the callback should state that its name does not promise every member was removed, the presenter request should point to where the outcome arrives, and the opening comment of the contract should mention the new type, since it summarises what the contract offers.

A test should build one outcome from four entries, one for each SDK code, and check that every ID lands in exactly one group, with failure and pending together and in arrival order. It should also pin isOutOfGroup for a removed, an absent, a failed and an unknown ID, because that is the answer a screen is most likely to act on. The callback and request signatures stay as they are, so the activity keeps receiving the same list; whether it should start using the sorted outcome is a separate decision about what the screen tells the user.

@@ -3,7 +3,8 @@
  * clock-in, member removal, group tips, job info, remarks and media retrieval. A group presenter
  * must implement these plus every common request, and a group view every common callback. Sound
  * and video results go through an AudioCallBack passed with each call rather than through the
- * View.
+ * View. A removal is reported member by member; GroupRemoveOutcome sorts those results for a view
+ * that has to know who really left the group.
  */
 package com.cyvevo.qzz.message.contract;
 
@@ -20,6 +21,8 @@
 import com.tencent.imsdk.v2.V2TIMSoundElem;
 import com.tencent.imsdk.v2.V2TIMVideoElem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ChatGroupContract {
@@ -33,6 +36,10 @@
 
         void onGroupClockSuccess(GroupClockBean bean);
 
+        /**
+         * Receives one result per member. Despite the name, single members may not have been
+         * removed; use GroupRemoveOutcome to tell them apart.
+         */
         void onRemoveSuccess(List<V2TIMGroupMemberOperationResult> results);
 
         void onGroupMemberInfoSuccess(V2TIMGroupMemberFullInfo infoResult);
@@ -51,6 +58,52 @@
         void onNomalGroupInfoSuccess(NomalGroupInfoBean bean);
     }
 
+    /**
+     * Sorts the results given to View.onRemoveSuccess by what became of each member. Every list
+     * keeps the order of the results and cannot be modified.
+     */
+    final class GroupRemoveOutcome {
+        private final List<String> removedIds = new ArrayList<>();
+        private final List<String> absentIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+
+        public GroupRemoveOutcome(List<V2TIMGroupMemberOperationResult> results) {
+            for (V2TIMGroupMemberOperationResult result : results) {
+                int code = result.getResult();
+                if (code == V2TIMGroupMemberOperationResult.OPERATION_RESULT_SUCC) {
+                    removedIds.add(result.getMemberID());
+                } else if (code == V2TIMGroupMemberOperationResult.OPERATION_RESULT_INVALID) {
+                    absentIds.add(result.getMemberID());
+                } else {
+                    //any other code: treat the member as still in the group
+                    failedIds.add(result.getMemberID());
+                }
+            }
+        }
+
+        public List<String> getRemovedIds() {
+            return Collections.unmodifiableList(removedIds);
+        }
+
+        /**
+         * Members that were not in the group when the removal was carried out.
+         */
+        public List<String> getAbsentIds() {
+            return Collections.unmodifiableList(absentIds);
+        }
+
+        public List<String> getFailedIds() {
+            return Collections.unmodifiableList(failedIds);
+        }
+
+        /**
+         * True if the results show that the member is no longer in the group.
+         */
+        public boolean isOutOfGroup(String memberId) {
+            return removedIds.contains(memberId) || absentIds.contains(memberId);
+        }
+    }
+
     interface Presenter extends ChatCommonContract.Presenter {
         void onGetGroupInfo(String groupId);
 
@@ -61,6 +114,9 @@
         //获取群成员信息
         void onGetGroupMemberInfo(String currentGroupId, String currentUserId);
 
+        /**
+         * The outcome for each member arrives in View.onRemoveSuccess.
+         */
         void onGroupMemberRemove(String mChatInfo, String deleteId);
 
         //阅读群提示
